The pager tests only ever drag one way, from the camera page to the friends page, and always as a quick 110 ms flick. Nothing checks that dragging rightwards from the friends page brings the camera back and re-highlights its tab. Nothing checks that a short, slow drag leaves the pager on the page it started from. A small accidental drag should not switch pages. The drag helper should take an optional duration, so tests can make slow drags while existing callers keep today's timing. A new test should cover both directions and the short, slow drag.

The `swipe` helper sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP to the pager. They all share one down time. The moves sit at `down + i * 10` for `i` from 1 to 10, and the UP is at `down + 110`. The x positions step by tenths of the distance from `fromX` to `toX`. The timing is fixed, so every drag this helper makes takes about a tenth of a second. The first test uses it once, `swipe(pager, 300, 20)`, and asserts that the pager lands on page 1 with the friends tab highlighted.

That covers one direction and one kind of gesture: a long, fast drag towards the friends page. The opposite direction goes untested. No test drags from the friends page back to the camera and checks that the tabs swap back to `fp_btn_segment_highlight_shoot` and `fp_btn_segment_normal`. The negative case is also missing. A drag that travels a little and slowly is the kind a hand makes by accident, and the pager should settle back onto its current page. Only page-changing drags are asserted today, so any bug that switched pages too eagerly would go unnoticed.

A slow drag is impossible with the current helper, because the timing is hard-wired. A short drag made at 10 ms steps might still count as a fling. Its velocity is its distance over roughly 100 ms, and the ViewPager probably compares that against its minimum fling velocity. To test a drag that should not switch pages, I need to control its duration.

I will make the duration an option. A four-argument `swipe(View, int, int, long durationMs)` spreads the ten moves evenly, at `down + durationMs * i / 10`, and sends the UP at `down + durationMs + 10`. The existing three-argument `swipe` stays, with the same name and parameters, and delegates with 100. Its callers, which include the first test, keep their exact event times. For `durationMs` 100 the moves land at 10, 20, … 100 ms and the UP at 110 ms, as today. For 2000 the moves land at 200, 400, … 2000 ms and the UP at 2010 ms.

I considered adding a step-count parameter instead. Fewer steps do not make a drag slower, though, because the velocity tracker works from positions over time. Duration is the knob that matters for fling detection. Keeping ten moves also keeps the position sequence the old comment describes. For a drag from 300 to 260 the x values go 296, 292, and so on down to 260, whatever the duration.

The new test opens the main screen through `open()`, like the others. It does not need the empty-list toast wait, because it never looks at the friends list. It swipes left with `swipe(pager, 300, 20)` and asserts page 1, then swipes right with `swipe(pager, 20, 300)`. It asserts page 0 and the camera-highlight tab backgrounds through the existing `assertTabs`. That pins down the missing direction and the tab state that goes with it.

Next it makes a slow, short drag on the camera page: `swipe(pager, 300, 260, 2000)`. That is 40 px over two seconds, about 20 px per second. This is probably far below any fling velocity, and 40 px is probably a small fraction of the pager's width. The ViewPager should therefore settle back, and the test asserts page 0 with unchanged tabs. Then it clicks `main_friends_btn` to reach page 1 and makes the mirror drag, `swipe(pager, 20, 60, 2000)`. It asserts the pager stays on page 1 with the friends tab highlighted. Checking both directions matters, because the settle rule is probably not symmetric: the offset threshold differs depending on which way the finger moved.

The helper already idles the main looper after the UP event. Any scroll-settling work queued by the pager has run by the time `getCurrentItem` and the tab backgrounds are read. The slow drag needs nothing extra. Moving the event times later does not matter to Robolectric's looper, because the events carry their own timestamps and are dispatched synchronously.

The comments need to follow the change. The single comment on the helper now describes both forms: a default of 100 ms and an optional duration. The timing comment inside it said the moves step 10 ms apart and the UP comes at +110 ms. It will now state the general rule and give those numbers as the default case. The comment about x positions still holds, because the positions are computed exactly as before.

Nothing else in the file moves. The first test, the back-key test, `assertTabs` and `open()` stay untouched, and no new imports are needed. `swipe` stays package-visible and static under its existing signature. Any other test in the package that calls it keeps compiling and gets the same gesture.

@@ -110,6 +110,30 @@
 	}
 
 	@Test
+	public void swipesGoBothWaysButAShortSlowDragLeavesThePageAlone() throws Exception {
+		FpMainActivity main = open();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+		// a rightward drag from the friends page brings the camera page back
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(main, R.drawable.fp_btn_segment_highlight_shoot, R.drawable.fp_btn_segment_normal);
+
+		// A 40 px drag spread over two seconds is too slow for a fling and too short to carry the
+		// pager over, so it settles back on the page it started from, in either direction.
+		swipe(pager, 300, 260, 2000);
+		assertEquals(0, pager.getCurrentItem());
+		assertTabs(main, R.drawable.fp_btn_segment_highlight_shoot, R.drawable.fp_btn_segment_normal);
+		main.findViewById(R.id.main_friends_btn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 20, 60, 2000);
+		assertEquals(1, pager.getCurrentItem());
+		assertTabs(main, R.drawable.fp_btn_segment_normal, R.drawable.fp_btn_segment_highlight_friend);
+	}
+
+	@Test
 	public void backEndsTheAppThroughStartActivityUnlessTheExitIsStale() throws Exception {
 		// StartActivity stays under the main screen it opened
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create();
@@ -140,20 +164,27 @@
 				main.findViewById(R.id.main_friends_btn).getBackground().getConstantState());
 	}
 
-	// a finger drag across the pager from x fromX to toX
+	// a finger drag across the pager from x fromX to toX, taking the default 100 ms
 	static void swipe(View pager, int fromX, int toX) {
-		// Every event shares one down time, and the event times step 10 ms apart up to the UP
-		// event at +110 ms.
+		swipe(pager, fromX, toX, 100);
+	}
+
+	// a finger drag across the pager from x fromX to toX whose moves take durationMs; a long
+	// duration keeps the drag slower than a fling
+	static void swipe(View pager, int fromX, int toX, long durationMs) {
+		// Every event shares one down time. The ten moves are spread evenly up to +durationMs and
+		// the UP event follows 10 ms after the last move; with the default 100 ms the event times
+		// step 10 ms apart up to the UP event at +110 ms.
 		long down = SystemClock.uptimeMillis();
 		int y = pager.getHeight() / 2;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		// The ten moves go at tenths of the distance. For a drag from 300 to 20, x goes 272, 244,
 		// and so on down to 20.
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs * i / 10, MotionEvent.ACTION_MOVE,
 					fromX + (toX - fromX) * i / 10, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + durationMs + 10, MotionEvent.ACTION_UP, toX, y, 0));
 		// Running queued main-looper work lets the page change finish before the caller checks
 		// getCurrentItem.
 		shadowOf(Looper.getMainLooper()).idle();
